When table verification goes wrong, the diagnostics say little. A stream failure is reported as belonging to the export stored process, which is the wrong one. A request for an unexpected stream vanishes without trace. The debug log gives only one total time, and only if every batch succeeds. Error messages should name the right process, stream, library and number of tables, and a null argument should be identified. At debug level the log should show each batch, its time, its outcome and its bad tables, plus dropped library prefixes. Results and exception types must stay the same.

I start with the stream-filling code, because its text is simply wrong. All three catch blocks in `fillStream` speak of a "metadata stream for export stored process", but this class runs `MA_Verify_Tables` over `vermeta`. Anyone reading that message looks at the export first. Worse, the I/O case and the `ApplicationException` case carry the identical sentence, so only the cause tells a failed write from a failed XML build.

The second gap is the unknown stream. The comment there says openly that such requests are silently ignored. The method logs the name it is called with, but nothing says that nothing is written. If the caller and this class ever disagree about the stream name, the process probably gets no table data, and the log looks the same as on a good run. I keep the behaviour of ignoring the request, since throwing would be a different contract, but I log it and correct the comment.

The third gap is in the static `getMissingTableNames`. It splits the names into batches and measures one total time. The log object is only fetched after the loop, so an exception from any batch leaves the method before anything is written. With several batches, the reader cannot tell which one fails or how long it runs before that.

Take 2000 names against `MATABLES`, with the second batch failing. Under the present lines this method logs nothing at all and the exception goes up. Under the new lines, with debug on, the log holds "Verified names 0-899 of 2000 in library MATABLES" with its time, then the bad tables of that batch, then "Failed to verify names 900-1799 of 2000 in library MATABLES" with its time. That narrows the search to 900 names. The ranges are zero-based and inclusive, which matches the example already given in the comment above the loop.

For the failure line I choose a `completed` flag and a `finally` block over catching and rethrowing. A catch of `ApplicationException` would miss runtime exceptions, and a broader catch raises the question of what to rethrow. With `finally`, whatever is thrown carries on untouched, and the same block logs success and failure. The protected part runs from obtaining the `DataPatternManagerLocal` to `execute`, because I cannot tell from here whether the arguments and stream are prepared during `createStoredProcess` or only during execution. Either way the failure is attributed to its batch.

After a batch completes I log what `getBadTables` returns, as it is. The code that follows treats a null list and an empty list alike, which is right for the result but hides a distinction worth having when diagnosing. String concatenation prints "null" for one and "[]" for the other without any special handling. The list can be long, so this sits behind `isDebugEnabled`, like the existing timing message.

The closing message keeps its wording at the front, "Time to verify all tables: " and the time, so a search for it still finds it. It gains the totals: for the 2000 names with four missing, it ends in "(2000 names, 3 batches, 4 missing)". Today that same run gives only the time. An empty input list runs no batch, so it shows 0 names, 0 batches and 0 missing, and the method still returns null. The missing count has to allow for `rv` being null, because null is what the method returns when nothing is missing.

Building the XML has its own quiet step: everything up to the first dot of a name is dropped. So "lib.cust" goes out as "cust", and is checked in whatever library the request names, even if the caller has another one in mind. That is existing behaviour and I leave it alone, but a surprising bad table may well come from it. I count the shortened names and log one line per stream. For "lib.cust" and "orders" it reads "buildXmlStream added 2 table names, 1 with a library prefix dropped". A line per name would be up to 900 lines per batch, which is too noisy.

The error messages and the argument log need the same facts, so a small private method, `describeRequest`, builds the phrase, for example "200 table names in library MATABLES". It is used while an error is being reported, so it must not fail on unset state: null table names count as 0, and I concatenate `getLibRef()` directly instead of calling `name()` on it. The libref is probably an enum, in which case both print the same text; that is worth a quick check. An I/O failure then reads "Error writing vermeta stream for MA_Verify_Tables, 200 table names in library MATABLES", with the `IOException` still as its cause.

The `IllegalArgumentException` for null arguments has no message at present, although the condition covers two different parameters. It now says "null sid" or "null tablesToCheck", in the style of the existing "null tableNames" text elsewhere in the class. If both are null, the sid is named first. The condition itself does not change.

For callers, little is different. The flow validator and the report link node both use the list that `getMissingTableNames` returns, and its contents, order and null convention stay as they are. Exception types and causes stay too; only the texts change. The log object is now fetched before the first batch instead of after the last, which it has to be if a failing batch is to be logged. I stay with debug level throughout, since that is the level these lines already use and the exception still reaches the caller on its own.

A test should pin down the messages and the unchanged flow. A stream whose write fails should give a `ProcessRunnerException` that mentions `MA_Verify_Tables`, not export, and keeps the cause. An unknown stream name should leave the output stream empty and not throw. With a data pattern manager that fails on the second batch, the very same exception should reach the caller and the failure line should name 900-1799. Null arguments should each be named in their message.

@@ -103,7 +103,20 @@
 		// The libref must already be set. getMissingTableNames sets it before this is called.
 		args.put("tblLibrary", getLibRef().name());
 		
+		getLog().debug("getArgsMap called for " + describeRequest());
 		return args;
+	}
+	
+	/**
+	 * Describes what is being verified, for log and error messages. It must not fail when the
+	 * table names or the libref are not set.
+	 * 
+	 * @return the number of table names and the library they are checked in.
+	 */
+	private String describeRequest()
+	{
+		int count = (null == _tableNames) ? 0 : _tableNames.size();
+		return count + " table names in library " + getLibRef();
 	}
 	
 	
@@ -157,7 +170,7 @@
 	{
 		getLog().debug("fillStream called with streamName " + streamName);
 		
-		// requests for any other stream are silently ignored
+		// requests for any other stream are logged and otherwise ignored
 		
 		if(streamName.equals(STREAMNAME))
 		{
@@ -168,20 +181,28 @@
 				String xmlStream = buildXmlStream();
 				osw.write(xmlStream);
 				osw.close();
+				getLog().debug("fillStream wrote " + xmlStream.length() + " characters to " + STREAMNAME);
 			} 
 			catch (IOException e)
 			{
-				throw new ProcessRunnerException("Error creating metadata stream for export stored process.", e);
+				throw new ProcessRunnerException("Error writing " + STREAMNAME + " stream for "
+					+ STOREDPROCESSNAME + ", " + describeRequest(), e);
 			} 
 			catch (CodingException e)
 			{
-				throw new ProcessRunnerException("Coding error creating metadata stream for export stored process.", e);
+				throw new ProcessRunnerException("Coding error creating " + STREAMNAME + " stream for "
+					+ STOREDPROCESSNAME + ", " + describeRequest(), e);
 			} 
 			catch (ApplicationException e)
 			{
-				throw new ProcessRunnerException("Error creating metadata stream for export stored process.", e);
+				throw new ProcessRunnerException("Error creating " + STREAMNAME + " stream for "
+					+ STOREDPROCESSNAME + ", " + describeRequest(), e);
 			}
 		} 
+		else
+		{
+			getLog().debug("fillStream ignored stream " + streamName + ", only " + STREAMNAME + " is filled");
+		}
 
 	}
 	
@@ -195,6 +216,7 @@
 		{
 			if (null != _tableNames && !_tableNames.isEmpty())
 			{
+				int stripped = 0;
 				Iterator iter = _tableNames.iterator();
 				while (iter.hasNext())
 				{
@@ -205,12 +227,15 @@
 					if (idx > 0)
 					{
 						tableName = tableName.substring(idx);
+						stripped++;
 					}
 					
 					Element table = doc.createElement(DATASET_NAME);
 					table.appendChild(XMLUtil.newTextElement(doc, COLUMN_NAME, tableName));
 					root.appendChild(table);
 				}
+				getLog().debug("buildXmlStream added " + _tableNames.size() + " table names, "
+					+ stripped + " with a library prefix dropped");
 			}
 			
 			return XMLUtil.nodeToString(doc);
@@ -244,9 +269,14 @@
 		// Null arguments throw. An empty list runs no stored process and returns null.
 		if ((null == sid) || (null == tablesToCheck))
 		{
-			throw new IllegalArgumentException();
-		}
-		
+			throw new IllegalArgumentException("null " + ((null == sid) ? "sid" : "tablesToCheck"));
+		}
+		
+		// Fetched before the first batch, so that a failing batch can be logged.
+		LoggingService ls = LoggingService.getInstance();
+		Log log = ls.getLog(sid, VerifyTablesStoredProcessData.class.getName());
+		
+		int batches = 0;
 		List rv = null;
 		StopWatch timer = new StopWatch();
 		timer.start();
@@ -272,13 +302,37 @@
 			spd.setTableNames(procList);
 			
 			
-            DataPatternManagerLocal dpml = DataPatternManagerLocalFactory.getDataPatternManager();
-            StoredProcessInterface spi = dpml.createStoredProcess(sid, spd);
-            MAQueryInterface maQuery = dpml.createMAQuery(sid);
-            maQuery.setStoredProcess(spi);
-            maQuery.execute();
+            String batch = "names " + i + "-" + (max - 1) + " of " + tablesToCheck.size()
+                + " in library " + libref;
+            batches++;
+            boolean completed = false;
+            StopWatch batchTimer = new StopWatch();
+            batchTimer.start();
+            try
+            {
+                DataPatternManagerLocal dpml = DataPatternManagerLocalFactory.getDataPatternManager();
+                StoredProcessInterface spi = dpml.createStoredProcess(sid, spd);
+                MAQueryInterface maQuery = dpml.createMAQuery(sid);
+                maQuery.setStoredProcess(spi);
+                maQuery.execute();
+                completed = true;
+            }
+            finally
+            {
+                // Only logs. The exception of a failed batch goes on to the caller unchanged.
+                batchTimer.stop();
+                if (log.isDebugEnabled())
+                {
+                    log.debug((completed ? "Verified " : "Failed to verify ") + batch + ": "
+                        + batchTimer.toString());
+                }
+            }
 
 			List badTables = ((MAResultDataVerifyTables)spd.getResultInstance()).getBadTables();
+			if (log.isDebugEnabled())
+			{
+				log.debug("Bad tables for " + batch + ": " + badTables);
+			}
 
 			if ((null != badTables) && (!badTables.isEmpty()))
 			{
@@ -294,10 +348,12 @@
 		
 		// The time covers all batches and is logged only at debug level.
 		timer.stop();
-		LoggingService ls = LoggingService.getInstance();
-		Log log = ls.getLog(sid, VerifyTablesStoredProcessData.class.getName());
 		if (log.isDebugEnabled())
-			log.debug("Time to verify all tables: " + timer.toString());
+		{
+			int missing = (null == rv) ? 0 : rv.size();
+			log.debug("Time to verify all tables: " + timer.toString() + " (" + tablesToCheck.size()
+				+ " names, " + batches + " batches, " + missing + " missing)");
+		}
 		
 		// Returns null, not an empty list, when no table is missing.
 		return rv;
